The spawning job is only tested on its happy path: one enabled rule must produce a tagged clone near the player. Nothing checks that a rule switched off stays quiet while the world keeps ticking, or that switching it back on through the config brings spawning back. The despawn test relies on disabled rules not spawning but never checks it. A regression in the enabled flag would pass every current test, so we want a case covering both directions. The spawned NPC should also be checked for the shared "prisalia" tag.

The spawn test sets a rule for "Guard", writes a config with intervalTicks at 20 and then polls. It ticks in rounds of 20 for at most 50 rounds (1000 ticks) and stops as soon as npcs() is non-empty. Then it checks the first NPC for the "prisalia:" + r.id tag, its horizontal distance from the player (23 to 50 blocks) and the "+ Guard [prisalia, prisalia:<id>]" line in the output. That is a good positive case. Nothing in the file asserts the negative one.

The despawn test turns both of its rules off so that only the three NPCs it places by hand exist. Its comment says "nothing new spawns", and the final list assertion depends on it. Still, no test aims at the enabled flag itself. If disabled rules started spawning, the despawn test might fail with a confusing list mismatch, or might even pass with an extra NPC somewhere else. The cause would not be clear from it.

I want a dedicated test. It disables a Guard rule, configures a 20-tick interval and ticks 1000 ticks, the same budget the positive test allows. It then asserts that npcs() is empty and that no "+ Guard" line was printed. Next it re-enables the same rule, applies a fresh config and expects a tagged clone to appear within the same polling budget. The second half matters: a spawner that never spawns at all would pass the first half alone. With the rule re-enabled, the test shows the flag is the only thing holding it back. For example, today a disabled rule plus 1000 ticks is simply never exercised. With the new test, under correct behaviour, it gives an empty npcs() list and no "+ Guard" in out(). After enabling, the first NPC carries "prisalia:" + r.id.

The polling loop would now appear twice, once in each spawn test. So I pull it into a small private helper that ticks in rounds of 20, for at most 50 rounds, and returns npcs().get(0). get(0) still throws when nothing came, which is how the current test fails, so that failure mode stays. The existing comment about polling moves onto the helper and keeps its numbers. The spawn test's own comment shrinks to say it waits for the first tagged NPC. I keep the rounds at 20 because both callers configure intervalTicks at 20. A helper taking the interval as a parameter would be more general, but nothing needs it yet.

For the re-enable step I build a new SpawnConfig instead of passing the first one to config() again. The config helper probably attaches the given rules to the config it receives. Reusing it could give the rule twice and hide a problem behind double spawning. I do reuse the same SpawnRule object, so r.id stays stable and the tag check compares against the id the rule already had. The config helper is probably what makes a config live, since the gui and despawn tests both rely on it taking effect without a reload command. I lean on it the same way here.

In the positive test I also assert the plain "prisalia" tag on the entity. The printed line already lists "[prisalia, prisalia:<id>]", so the log promises both tags, but only the rule-specific one is checked on the entity. Checking both tightens the case without loosening anything. The distance bounds and log assertion stay exactly as they are.

One edge case: the negative half checks out() for "+ Guard" rather than any "+". Host output may contain unrelated lines with plus signs, and the spawn log line format starts with "+ " and the clone name. Matching on "+ Guard" keeps the check tied to this rule. The disabled test uses its own fresh game dir like every other test, so no NPC from another test can leak into npcs().

No production code changes. The assertions cover the flag in both directions, the shared tag on spawned clones, and the unchanged ring distance and log line of the existing spawn test.

@@ -111,14 +111,33 @@
         SpawnConfig c = new SpawnConfig();
         c.intervalTicks = 20;
         config(c, r);
-        // Polls every 20 ticks, the configured interval, for at most 50 rounds (1000 ticks),
-        // stopping at the first tagged NPC; get(0) below fails if none came.
-        for (int i = 0; i < 50 && npcs().isEmpty(); i++) ticks(20);
-        Entity e = npcs().get(0);
+        // Waits for the first tagged NPC; awaitNpc fails if none came.
+        Entity e = awaitNpc();
+        assertTrue(e.getTags().contains("prisalia"));
         assertTrue(e.getTags().contains("prisalia:" + r.id));
         double d = Math.hypot(e.getX() - host.player.getX(), e.getZ() - host.player.getZ());
         assertTrue(d >= 23 && d <= 50, "distancia " + d);
         assertTrue(out().contains("+ Guard [prisalia, prisalia:" + r.id + "]"));
+    }
+
+    @Test
+    void disabledRulesSpawnNothingUntilEnabled() {
+        SpawnRule r = rule("Guard");
+        r.enabled = false;
+        SpawnConfig c = new SpawnConfig();
+        c.intervalTicks = 20;
+        config(c, r);
+        // Fifty intervals pass with the only rule off, so no tagged NPC and no "+" line appear.
+        ticks(1000);
+        assertTrue(npcs().isEmpty());
+        assertFalse(out().contains("+ Guard"));
+        // Turning the same rule on through a fresh config lets it spawn on the next rounds.
+        r.enabled = true;
+        SpawnConfig on = new SpawnConfig();
+        on.intervalTicks = 20;
+        config(on, r);
+        Entity e = awaitNpc();
+        assertTrue(e.getTags().contains("prisalia:" + r.id));
     }
 
     @Test
@@ -141,4 +160,13 @@
         assertEquals(List.of("Kept", "Gone"), npcs().stream().map(e -> e.toString().split(" ")[0]).toList());
         assertTrue(out().contains("- Gone"));
     }
+
+    /**
+     * Polls every 20 ticks, the interval the spawn tests configure, for at most 50 rounds (1000
+     * ticks), stopping at the first tagged NPC; get(0) fails if none came.
+     */
+    private Entity awaitNpc() {
+        for (int i = 0; i < 50 && npcs().isEmpty(); i++) ticks(20);
+        return npcs().get(0);
+    }
 }
